The monthly tax screen shows the special additional deductions (专项附加扣除) as one summed amount. It is the total of five categories: children's education, continuing education, housing loan interest, housing rent and elderly support. A user who wants to check that figure against what they declared cannot see which categories make it up or how much each one holds.

Tapping that row should open a small breakdown. It should list every category with its amount in the screen's usual yuan format, followed by the same total. Nothing else on the screen should change.

Today showOrderDetail reads the order detail that initData took from the launching Intent. It writes each tax figure into its TextView, mostly through formatYuanAmount, which puts ¥ in front of NumberUtils.formatFloatNumber. One row is different from the others. tvTotalMoney15, marked 专项附加扣除, does not show a single field of the detail. It shows a local double, totalDeductionSum, made by adding totalChildrenEdu, totalContinueEdu, totalHouseLoan, totalHouseRent and totalSupportOldMan in that order. The five parts are read and then thrown away, and only their sum reaches the screen.

That is where the gap lies. Every other amount on the page matches one field that the user can relate to a line on their declaration. This one hides five numbers behind one. If the shown sum looks wrong, the screen offers no way to tell which category is responsible. The data is already in memory, because orderDetail carries all five fields. So the missing piece is only a way to present it, not any new loading.

I want a tap on the summed row to open a dialog with one line per category and then the total. The dialog is the lightest fit. It needs no new layout resource and no new view IDs, and the screen keeps its current look. The file already reaches into the Android framework, so android.app.AlertDialog needs only one import. The other route the code suggests is to expand the row in place with five extra TextViews, as the first block does for its other deductions. That would mean changing activity_should_pay_tax and binding more views, which is far more than the need calls for. It would also make the page longer for every user, even though most never look at the breakdown.

The sum has to be worked out in two places now: once for the row and once for the dialog's total line. I will move the addition into a private helper, sumSpecialDeductions, which takes the detail and returns the same five-term expression. I keep the terms in exactly the order the local used: children's education, continuing education, house loan, house rent, support for the elderly. Double addition is not associative, so keeping the order means the row shows bit-for-bit the same value as before. The dialog's total will then always match the row above it. Two copies of the expression could drift apart, and the helper prevents that. The inline local and its comment go away. The comment that gave the 1000 + 400 + 1000 + 0 + 2000 example moves onto the helper call, because the example still holds: the row still shows ¥ followed by NumberUtils' rendering of 4400.

I will register the click listener inside showOrderDetail, right after the row's text is set and inside the existing null check. If the Intent has no orderInfo extra, orderDetail stays null and nothing is written. In that case the row also gets no listener, so it stays untappable rather than opening an empty dialog. That matches how the rest of the screen behaves on a missing detail: every view keeps its layout text.

The activity's own onClick handles only buttonReturn, and the comment there says any other id is ignored. I would rather not route the new tap through that method. That would mean passing this as a listener, which relies on BaseActivity implementing View.OnClickListener. That is probably so, but it is not something I want the new code to depend on. An anonymous View.OnClickListener that calls showSpecialDeductionDetail keeps the return-button logic and its comment exactly as they are. I will write the anonymous class with braces on their own lines, as the file does in showOrderDetail and the format helpers.

showSpecialDeductionDetail builds the message with a StringBuilder. A small appendDeductionLine helper writes a label, a full-width colon as Chinese UI text usually has, the amount through formatYuanAmount, and a newline. It writes the five categories first, then a blank line, then a 合计 line that uses sumSpecialDeductions again. I show every category, zeros included, not only the non-zero ones. The point is to let the user check their declaration, and seeing ¥ followed by NumberUtils' rendering of 0 for housing rent confirms that nothing was claimed there. Dropping the zeros would leave the user guessing whether the category was missing or just empty. The trailing newline after the total is cut with trim, so the dialog text does not end in blank space.

The method checks orderDetail again and returns early if it is null or the activity isFinishing. The listener only exists when the detail was present, so the null case should never happen. The finishing check is more real. A tap can arrive while the return button's finish() is already under way, and showing a dialog on a finishing window can fail. Returning quietly is the right response in both cases, because there is nothing useful to show.

For the dialog itself I use AlertDialog.Builder with this as the context, a title of 专项附加扣除明细, the built message, and one positive button, 知道了, with a null listener so it simply dismisses. No state is kept. Each tap builds a fresh message from orderDetail, and orderDetail does not change after initData.

Here is a concrete case. Take a detail with totalChildrenEdu 1000, totalContinueEdu 400, totalHouseLoan 1000, totalHouseRent 0 and totalSupportOldMan 2000. Today the row shows ¥ followed by NumberUtils' rendering of 4400, and tapping it does nothing. With the change, the row text is identical. A tap opens a dialog whose five lines read 子女教育, 继续教育, 住房贷款利息, 住房租金 and 赡养老人. Each is followed by ¥ and the rendering of 1000, 400, 1000, 0 and 2000 respectively. After a blank line comes 合计 with the rendering of 4400. Now take an Intent with no orderInfo extra. Today every view keeps its layout text, and that stays so. The row gets no listener, so a tap does nothing.

Nothing a caller sees changes. The caller still builds an Intent to this class and starts it. The "orderInfo" extra key, the cast, the return-button handling and all existing texts stay as they are. The field comment on orderDetail, which names showOrderDetail as its reader, needs to name the new reader and note that the breakdown is never offered when the detail is null. The file header comment describes what showOrderDetail does, so it gains a sentence about the tappable row.

A test should pin down a few things. First, tvTotalMoney15's text is unchanged for a given detail, including a case whose sum involves fractional values, since the helper must keep the addition order. Second, tapping the row with a detail present shows a dialog whose message holds five category lines in the stated order, zero amounts included, followed by the total that matches the row. Third, with no orderInfo extra, the row has no click listener and tapping it opens nothing.

@@ -3,9 +3,11 @@
  * TextViews, and closes on the return control. onCreate sets the layout, binds the views, sets
  * subTag and calls init(). initData fetches the extra and hands it to showOrderDetail.
  * showOrderDetail formats each amount through NumberUtils, either with or without a yuan sign.
+ * Tapping the special additional deduction row opens a dialog listing its five categories.
  */
 package com.fenmemex.service.ui.business.it;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
     TextView tvTotalMoney26;
 
     /**
-     * Filled by initData and read by showOrderDetail. It stays null when the Intent lacks an
-     * orderInfo extra.
+     * Filled by initData and read by showOrderDetail and showSpecialDeductionDetail. It stays null
+     * when the Intent lacks an orderInfo extra, in which case the breakdown is never offered.
      */
     private ItOrderDetailBeanItem orderDetail;
 
@@ -91,11 +93,19 @@
             tvTotalMoney11.setText(formatYuanAmount(orderDetail.totalIncome));//总收入额
             tvTotalMoney13.setText(formatYuanAmount(orderDetail.totalDeduction));
             tvTotalMoney14.setText(formatYuanAmount(orderDetail.totalTaxSpecialDeduction));//专项扣除
-            // Five per-category totals are added before formatting. For example, 1000 + 400 + 1000
-            // + 0 + 2000 gives 4400, which is shown as ¥ followed by NumberUtils' rendering of
-            // 4400.
-            double totalDeductionSum=orderDetail.totalChildrenEdu+orderDetail.totalContinueEdu+orderDetail.totalHouseLoan+orderDetail.totalHouseRent+orderDetail.totalSupportOldMan;
-            tvTotalMoney15.setText(formatYuanAmount(totalDeductionSum));//专项附加扣除
+            // Five per-category totals are added by sumSpecialDeductions before formatting. For
+            // example, 1000 + 400 + 1000 + 0 + 2000 gives 4400, which is shown as ¥ followed by
+            // NumberUtils' rendering of 4400.
+            tvTotalMoney15.setText(formatYuanAmount(sumSpecialDeductions(orderDetail)));//专项附加扣除
+            // Tapping the summed row opens the per-category breakdown that the sum hides.
+            tvTotalMoney15.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showSpecialDeductionDetail();
+                }
+            });
             tvTotalMoney16.setText(formatYuanAmount(orderDetail.totalOtherDeduction));//其他扣除
             tvTotalMoney17.setText(formatYuanAmount(orderDetail.totalDonationDeduction));//捐赠扣除
 
@@ -124,6 +134,47 @@
     {
         return  NumberUtils.formatFloatNumber(money);
     }
+
+    /**
+     * Adds the five special additional deduction categories that tvTotalMoney15 shows as one sum.
+     * The order of the terms is kept so the row and the breakdown total always agree.
+     */
+    private double sumSpecialDeductions(ItOrderDetailBeanItem detail)
+    {
+        return detail.totalChildrenEdu + detail.totalContinueEdu + detail.totalHouseLoan
+                + detail.totalHouseRent + detail.totalSupportOldMan;
+    }
+
+    /**
+     * Lists each special additional deduction category with its amount, followed by the same sum
+     * that tvTotalMoney15 shows. Categories with a zero amount are listed too, so the user can see
+     * which ones were not claimed.
+     */
+    private void showSpecialDeductionDetail()
+    {
+        if (orderDetail == null || isFinishing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDeductionLine(message, "子女教育", orderDetail.totalChildrenEdu);
+        appendDeductionLine(message, "继续教育", orderDetail.totalContinueEdu);
+        appendDeductionLine(message, "住房贷款利息", orderDetail.totalHouseLoan);
+        appendDeductionLine(message, "住房租金", orderDetail.totalHouseRent);
+        appendDeductionLine(message, "赡养老人", orderDetail.totalSupportOldMan);
+        message.append("\n");
+        appendDeductionLine(message, "合计", sumSpecialDeductions(orderDetail));
+        new AlertDialog.Builder(this)
+                .setTitle("专项附加扣除明细")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void appendDeductionLine(StringBuilder message, String label, double money)
+    {
+        message.append(label).append("：").append(formatYuanAmount(money)).append("\n");
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
